When a pickup point's name contains parentheses, the geo link that opens it on the map carries them unescaped inside the label's own parentheses. A map app may then cut the label short or misread the query. Such names should reach the map app unambiguously, and links for other names should stay as they are.

`navigateToMapScreen` builds a geo link whose query is the coordinates followed by a label in parentheses. The label is passed through `Uri.encode`, and the comment claims that this protects the query from both spaces and parentheses. Only the first half is true. `Uri.encode` treats `(` and `)` as unreserved characters, like letters and digits, and copies them through. The delimiters around the label therefore cannot be told apart from parentheses that belong to the name.

For latitude 55.75, longitude 37.62 and the name "Store (North)", the present code gives `geo:55.75,37.62?q=55.75,37.62(Store%20(North))`. A map app that ends the label at the first `)` gets an incomplete name. With the parentheses escaped, the link becomes `geo:55.75,37.62?q=55.75,37.62(Store%20%28North%29)`, where the only literal pair is the one that `uriString` adds. "Store 1" still gives `Store%201`, because there is nothing further to escape. An app that decodes the whole query before looking for the label would still see the nested pair, but the link itself is then well formed, which is as much as this side can ensure.

I keep `Uri.encode` and escape the two characters on its result. The order matters: if they were replaced first, `Uri.encode` would turn `%28` into `%2528`. The extra argument of `Uri.encode` is no help, since it only lists more characters to leave alone. `URLEncoder` does escape parentheses, but it writes spaces as `+`, which would change links that work today. Stripping the parentheses from the name would lose text the user expects to see.

`Uri.encode` returns null for a null input, so I use safe calls on its result, and a missing name, if one can occur, produces the same link as today. The comment in `navigateToMapScreen` has to state which parentheses stay literal. A test should capture the intent given to `toSystemIntentScreen` and check its data string for "Store 1", for "Store (North)", and for a name with an unpaired `)`.

@@ -125,15 +125,28 @@
 		val lng = point.location.longitude
 		val label = point.name
 		// For latitude 55.75, longitude 37.62 and name "Store 1", this builds
-		// geo:55.75,37.62?q=55.75,37.62(Store%201). Encoding the name keeps spaces or parentheses
-		// in it from breaking the query.
+		// geo:55.75,37.62?q=55.75,37.62(Store%201). The only literal parentheses in the query are
+		// the pair around the label, so a name with its own, such as "Store (North)", goes in as
+		// Store%20%28North%29.
 		val uriBegin = "geo:$lat,$lng"
 		val query = "$lat,$lng"
-		val encodedLabel = Uri.encode(label)
+		val encodedLabel = encodeMapLabel(label)
 		val uriString = "$uriBegin?q=$query($encodedLabel)"
 		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
 		router.navigateTo(screens.toSystemIntentScreen(intent))
 	}
+
+	/**
+	 * Percent-encodes a point name for use inside the "(label)" part of a geo query.
+	 *
+	 * Uri.encode treats parentheses as unreserved and leaves them as they are, so they are escaped
+	 * here as well. This happens after Uri.encode, which would otherwise turn the percent sign of
+	 * %28 and %29 into %25.
+	 */
+	private fun encodeMapLabel(label: String?): String? =
+		Uri.encode(label)
+			?.replace("(", "%28")
+			?.replace(")", "%29")
 
 	companion object {
 		/**
